The main hall of the Kamo estate has an opening in its east wall, but nothing leads up to it. The hall floor stands two blocks above the grounds, so anyone who leaves that way cannot climb back in, and one stepping stone against the wall is the only hint of a route. Give the side opening steps that can be walked without jumping. Add a paved, lit way from the garden paving past those steps to the storehouse door, replacing that stone. Plants must not grow on the paving. The rest of the estate should look as it does now.

The hall has a second way out that only half works. In mainHall the loop over z 26 and 27 clears x = 21 from y 3 to y 5, which cuts a doorway two wide and three high in the east wall. FY puts the hall floor at y = 2, so a person in the doorway stands at y = 3. The garden lays its stones at y = 0, so a person outside stands at y = 1. That is a rise of two full blocks, and nothing after the clearing loop bridges it.

A player can drop out of the opening but cannot jump back up, since a jump clears only a little over one block. The stepping stones at (23, 27), (25, 26) and (26, 28) show that this side is meant to be used: they run from the foot of the wall towards the east. The cause is simply that the opening is cut and then left alone.

The second half of the need is the way onwards. The storehouse lies behind the hall, with walls spanning x 17 to 24 and z 37 to 43 as the fern condition implies, and its door is at x 20 and 21. The side opening is the natural point from which to walk there. A short flight of steps ending in grass would solve the climb but leave the new route unreadable, so I treat steps and lane as one piece of work.

For the steps I use two stairs in line, both rising towards LEFT, the direction of the hall. The lower one is stone brick at x = 23, y = 1, and the upper one is dark oak at x = 22, y = 2, resting on a stone brick block. Walking in from the grounds, the feet go from height 1 to 1.5, 2, 2.5 and 3. Every rise is half a block, so neither players nor mobs need to jump. A bottom slab at the foot instead of a stair would reach 1.5 and then face a full-block rise to 2.5, which is why I do not choose it.

The steps belong inside the loop that cuts the opening. They share its z range, and keeping them together means the two cannot drift apart if the opening moves. I name that range EZ0 and EZ1 for the same reason. By then the hall base should be in place, because the wall being cut stands on it, so the stair at y = 2 replaces a finished rim block and is not overwritten by one.

The lane runs along x 23 and 24 from z 20 to z 35, then has a leg at z 34 and 35 reaching west to x = 20, directly before the door. It takes the alternating polished andesite and stone brick pattern keyed on the parity of x + z. The garden paving probably ends at z = 19, and since the pattern depends only on position, it continues across the join without an offset.

Extending the list of stepping stones would be cheaper, and I consider it. But a list of single blocks gives the storehouse planting nothing to test against, and that planting is the awkward neighbour here. Its loop starts at z = 35, and z < 37 lets the row before the door through, so ferns could land on the stone. I therefore describe the lane once, in a small predicate that takes x and z, and use it both for laying the stone and for keeping plants off.

Some columns show the difference. At (23, 27) the ground block is smooth stone today. Afterwards x + z is 50, so it becomes polished andesite, with the lower stair above it. At x = 20, z = 35 the present fern test passes its position check and goes on to the roll, so a fern or moss carpet is possible. Afterwards the predicate is true for that column and nothing is planted. At x = 19, z = 35 the predicate is false, because the leg starts at 20, and the column is treated as before.

Order matters in postProcess. The lane goes down straight after the garden, so it lies over anything the garden put there, and before mainHall, which then sets the lower stair on top of it. The storehouse comes later still, which is why the planting condition has to know about the lane: an earlier call cannot defend the air above its own stone. The planting roll takes the position as its arguments, so skipping five columns should not shift the result anywhere else.

With the lane in place the stone at (23, 27) would only be buried, so it leaves the list. The stones at (25, 26) and (26, 28) stay, and they now lead off the lane towards the range. For light I put two lamp posts at x = 25, beside the stone and not on it, at z = 22 and z = 31. Neither stands at the z of the steps or the stones, so both routes stay open. Each is two fence blocks with a standing lantern at y = 3.

The new blocks are placed through the same set calls with the same box as their neighbours, so generation chunk by chunk should behave as it does for the rest of the estate. No random draws are added. An estate that is already generated probably keeps its old side, since placement happens when its chunks are made; I see no reason to touch existing worlds. The roster that other code reads from the seed is not involved.

A test should place the estate and check local positions: the stairs at (22, 2) and (23, 1) for z 26 and 27 face the hall, and the doorway above is still air. It should walk the lane from z 20 to z 35 and along the leg, expecting the right stone by parity. Over several seeds and sites it should also find no fern or moss carpet at y = 1 for x 20 to 24 at z = 35, while the other sides of the storehouse still grow them. Repeating this for each facing would confirm that LEFT turns with the building.

@@ -39,6 +39,10 @@
   private static final int HX0 = 4, HX1 = 21;  // main hall walls
   private static final int HZ0 = 22, HZ1 = 32;
   private static final int FY = 2;             // main hall floor level
+  private static final int EZ0 = 26, EZ1 = 27; // side opening in the hall's east wall
+  private static final int LX0 = 23, LX1 = 24; // side lane along the east wall
+  private static final int LZ0 = 20, LZ1 = 35; // from the garden paving back to the storehouse
+  private static final int LW = 20;            // west end of the lane, before the storehouse door
   private static final int HC = 12;            // main hall centre line
   private static final int AX0 = 7, AX1 = 14;  // altar room walls
   private static final int AZ0 = 36, AZ1 = 41;
@@ -106,6 +110,8 @@
     // the two meet.
     nagayamon(level, box);
     garden(level, box);
+    // The lane goes down before the main hall, whose side steps stand on it.
+    sideLane(level, box);
     mainHall(level, box);
     altarRoom(level, box);
     storehouse(level, box);
@@ -318,7 +324,7 @@
     for (int[] st : new int[][] {
         {10, 20}, {9, 21},
         {14, 34},
-        {23, 27}, {25, 26}, {26, 28},
+        {25, 26}, {26, 28}, // from the side lane towards the range
     }) {
       set(level, box, st[0], 0, st[1], s(Blocks.SMOOTH_STONE));
     }
@@ -329,8 +335,43 @@
   }
 
   /**
-   * The main hall: timber walls on a stone base, a shoji front with the entry steps, a partition across the
-   * middle, a weapon display in the front room, the crest and a dais at the back, and an irimoya roof.
+   * Whether a column belongs to the side lane: the run along the east wall of the hall, or the leg that turns
+   * west behind the hall to the storehouse door.
+   */
+  private static boolean onSideLane(int x, int z) {
+    boolean run = x >= LX0 && x <= LX1 && z >= LZ0 && z <= LZ1;
+    // Two deep like the run is wide, at z 34–35.
+    boolean leg = x >= LW && x <= LX1 && z >= LZ1 - 1 && z <= LZ1;
+    return run || leg;
+  }
+
+  /**
+   * The side lane: a paved way from the garden paving past the side steps of the main hall to the storehouse
+   * door, with two lamp posts along its outer edge.
+   */
+  private void sideLane(WorldGenLevel level, BoundingBox box) {
+    for (int x = LW; x <= LX1; x++) {
+      for (int z = LZ0; z <= LZ1; z++) {
+        if (onSideLane(x, z)) {
+          // The same position-based chequer as the garden paths, so the pattern runs on where the
+          // two meet.
+          set(level, box, x, 0, z, (x + z) % 2 == 0 ? s(Blocks.POLISHED_ANDESITE) : s(Blocks.STONE_BRICKS));
+        }
+      }
+    }
+    // The lamp posts stand beside the paving, clear of the side steps and the stepping stones.
+    for (int z : new int[] {22, 31}) {
+      for (int y = 1; y <= 2; y++) {
+        set(level, box, LX1 + 1, y, z, s(Blocks.DARK_OAK_FENCE));
+      }
+      set(level, box, LX1 + 1, 3, z, s(Blocks.LANTERN));
+    }
+  }
+
+  /**
+   * The main hall: timber walls on a stone base, a shoji front with the entry steps, a side opening with steps
+   * down to the lane, a partition across the middle, a weapon display in the front room, the crest and a dais
+   * at the back, and an irimoya roof.
    */
   private void mainHall(WorldGenLevel level, BoundingBox box) {
     // stone base with a timber rim, the floor, and the cleared interior
@@ -393,10 +434,15 @@
         set(level, box, x, y, 32, AIR);
       }
     }
-    for (int z = 26; z <= 27; z++) {
+    for (int z = EZ0; z <= EZ1; z++) {
       for (int y = 3; y <= 5; y++) {
         set(level, box, 21, y, z, AIR);
       }
+      // Two stairs in line, the upper one set into the rim, so every rise from the lane to the
+      // floor is half a block.
+      set(level, box, HX1 + 1, 1, z, s(Blocks.STONE_BRICKS));
+      set(level, box, HX1 + 1, FY, z, step(Blocks.DARK_OAK_STAIRS, LEFT));
+      set(level, box, LX0, 1, z, step(Blocks.STONE_BRICK_STAIRS, LEFT));
     }
     // veranda posts, leaving the entrance clear
     for (int x = 3; x <= 22; x += 3) {
@@ -634,9 +680,10 @@
     // ferns and moss around the base
     for (int x = 16; x <= 25; x++) {
       for (int z = 35; z <= 44; z++) {
-        // Only the one-block ring outside the walls qualifies, and only where y = 1 is still air,
-        // so the step and talismans at z = 36 are kept.
-        if ((z < 37 || z > 43 || x < 17 || x > 24) && roll(x, 1, z, 30) && get(level, box, x, 1, z).isAir()) {
+        // Only the strip outside the walls qualifies, and only where y = 1 is still air, so the
+        // step and talismans at z = 36 are kept. The paving of the side lane stays clear.
+        if ((z < 37 || z > 43 || x < 17 || x > 24) && !onSideLane(x, z) && roll(x, 1, z, 30)
+            && get(level, box, x, 1, z).isAir()) {
           set(level, box, x, 1, z, roll(x, 2, z, 50) ? s(Blocks.FERN) : s(Blocks.MOSS_CARPET));
         }
       }
